Callers of the interstitial helper cannot tell when the full-screen ad is actually on screen or when the user has dismissed it. They only get load success or failure, plus a boolean from the show call, so a game or timer cannot pause while the ad covers the screen and resume afterwards. Subclasses should be told when the interstitial opens and when it closes. Existing subclasses must keep compiling unchanged.

The interstitial listener built in InitFullAd already receives both events. Today onAdOpened only calls super.onAdOpened(). onAdClosed logs "FullAd close => Autoload", calls LoadFullAd() and then super.onAdClosed(). Neither passes anything on to the subclass. The only outward signals are OnFullAdSuccess and OnFullAdError from loading, and the return value of ShowFullAd, which just reports that isLoaded() was true and show() was requested. A caller that gets true back still cannot tell when the ad really covers the activity or when control comes back. That is exactly the moment an activity wants to stop audio or a countdown, and the moment it wants to restart them.

Adding two more abstract callbacks would match the existing four, but it would break every subclass. The activity that uses this helper creates an anonymous subclass that implements only the current four methods, so a new abstract method would stop it compiling. I therefore add OnFullAdOpened and OnFullAdClosed as ordinary public methods with empty bodies. A subclass overrides them only if it cares, and the existing anonymous subclass behaves exactly as before. Another option is to make ShowFullAd block or return something richer. That does not fit, because the close event arrives asynchronously through the listener, long after ShowFullAd has returned.

Ordering inside onAdClosed matters. The comment there explains that reloading on close lets the next ShowFullAd find an ad ready. I keep LoadFullAd() first and call OnFullAdClosed() after it, so the automatic reload has already been requested when the subclass hears about the close. The existing behaviour and its comment stay true. If the reload later fails, OnFullAdError still fires from onAdFailedToLoad as it does now, which is after OnFullAdClosed, since loading is asynchronous. In onAdOpened I add a log line in the helper's style, then the callback, then keep the super call. All logging still goes through Log, so LogEnable continues to gate it.

Here is a concrete sequence. InitFullAd, then LoadFullAd, then ShowFullAd returning true, then the user dismisses the ad. Today the subclass sees OnFullAdSuccess, then nothing more until the reload produces another OnFullAdSuccess or OnFullAdError. With the new lines, the same sequence yields OnFullAdSuccess, then OnFullAdOpened when the ad is displayed, then OnFullAdClosed right after the reload request, then the reload's result. If ShowFullAd finds no loaded ad, it returns false and calls OnFullAdError as before. The ad never opens, so neither new callback fires.

A test should subclass the helper with overrides that record calls. It should drive the listener's onAdOpened and onAdClosed and check three things. The opened callback runs once per open. The closed callback runs after LoadFullAd has been invoked. A subclass that overrides neither method sees no change in behaviour. The banner path is untouched.

@@ -154,6 +154,10 @@
             @Override
             public void onAdOpened() {
 
+                Log("FullAd open");
+
+                OnFullAdOpened();
+
                 super.onAdOpened();
 
             }
@@ -166,6 +170,9 @@
                 // Reloading on close means the next ShowFullAd can find an ad ready without the
                 // caller loading again.
                 LoadFullAd();
+
+                // The reload is already requested when the subclass hears about the close.
+                OnFullAdClosed();
 
                 super.onAdClosed();
 
@@ -272,4 +279,20 @@
 
     public abstract void OnFullAdError();
 
+    /**
+     * Called when a shown interstitial covers the screen. Does nothing unless a subclass overrides
+     * it, so existing subclasses need no change.
+     */
+    public void OnFullAdOpened() {
+
+    }
+
+    /**
+     * Called when the user dismisses a shown interstitial, after the automatic reload has been
+     * requested. Does nothing unless a subclass overrides it.
+     */
+    public void OnFullAdClosed() {
+
+    }
+
 }
